The management library's message constants can only be reached one at a time. Code that builds a counter's composite data has to repeat the nine counter value descriptions in the right order, and the copies can drift. One copy already leaves out the "total value since reset" description. The connector descriptions can't be iterated either. The XPath object counts also sit in the middle of the counter value descriptions, so the file's grouping is misleading. Please offer the counter descriptions and the connector descriptions as fixed, ordered, read-only collections. Keep every existing constant and key unchanged.

Today every message is a separate public static final Message. Each one is filled by calling getMessage on MESSAGE_SET with its key while the class initializes. That is fine for single lookups. It gives no notion of a group, though, even though the comment on the first block says the counterValueDescr keys form one family that describes counter readings. The counter management code probably lists those descriptions once per counter type, and each copy has to name them in the right order. CounterManagementHelper names nine of them, ending with COUNTER_VALUE_DESCR_TOTAL_VALUE_SINCE_RESET. CompositeDataFactory names only the first eight. The file itself gives nobody a single list that says what the family is and in which order it goes.

The grouping is also off. NUM_XPATH_EXPRESSION_OBJECTS and NUM_XPATH_OBJECTS sit between COUNTER_VALUE_DESCR_EVENTS_PER_SEC and COUNTER_VALUE_DESCR_AVERAGE. They describe process counters, not fields of a counter reading. Anyone reading the block, or building a list from it by position, would pull them in by mistake.

The fix rests on the class's own job of defining the library's messages. I want one read-only List<Message> for the counter value descriptions and one for the connector descriptions. Each sits right after the last constant it holds. I wrap Arrays.asList in Collections.unmodifiableList. A public static final array would be the obvious alternative, but any caller could overwrite its slots and corrupt the order for everyone else. A varargs helper that builds the list at each call would also work, but it gives callers nothing shared to depend on. I also move the two XPath constants below the counter block into their own section. Their names, keys and values stay the same, so ManagedProcess still gets the same Message objects.

Order of initialization is the main edge case. The existing MESSAGE_SET comment already warns that static initializers run in source order. The same applies here. If a list were declared above any constant it names, that slot would hold null and nothing would fail at load time. So each list goes directly below the last of its members, and its Javadoc says why it must stay there. Moving the XPath pair only changes the order of their getMessage calls. The lookups depend only on MESSAGE_SET, which is still declared first, so that move is safe.

The lists follow the order the counter management code already uses: name, last value, occurrences, events per second, average, minimum, maximum, standard deviation and total since reset. The connector list follows the declaration order: BDP, EJB call, mail, event service, FTP. The existing comment about renaming leaving keys unchanged still holds, and so do the class header and the MESSAGE_SET comment. The only new imports are the three from java.util. No existing name changes, so every current reference still compiles and resolves to the same instance.

Some examples. Today a caller that wants "all counter value descriptions" has no such value and must list constants by hand. One such hand-made list has eight entries and stops at COUNTER_VALUE_DESCR_STANDARD_DEVIATION. With the new list, COUNTER_VALUE_DESCRIPTIONS.size() is 9, and get(8) is the same object as COUNTER_VALUE_DESCR_TOTAL_VALUE_SINCE_RESET. CONNECTOR_DESCRIPTIONS.size() is 5, get(0) is BDP_CONNECTOR_DESCRIPTION and get(4) is FTP_CONNECTOR_DESCRIPTION. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

Switching CompositeDataFactory and CounterManagementHelper over to the list is a separate step. It is left out here so this class changes alone and the eight-versus-nine difference can be resolved on purpose. A test should check that neither list has a null element, which guards against declaration order. It should check that each element is identical to its named constant at the expected index, that the sizes are 9 and 5, and that mutation attempts fail. It should also check that NUM_XPATH_OBJECTS and NUM_XPATH_EXPRESSION_OBJECTS are not in the counter description list.

@@ -4,6 +4,10 @@
  * instances instead of looking the keys up themselves.
  */
 package com.valmeren.managementlib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeren.localization.message.Message;
 import com.valmeren.localization.message.MessageSet;
@@ -33,10 +37,6 @@
 
 	public static final Message COUNTER_VALUE_DESCR_EVENTS_PER_SEC = MESSAGE_SET.getMessage("counterValueDescrEventsPerSec");
 
-	public static final Message NUM_XPATH_EXPRESSION_OBJECTS = MESSAGE_SET.getMessage("numXPathExpressionObjects");
-
-	public static final Message NUM_XPATH_OBJECTS = MESSAGE_SET.getMessage("numXPathObjects");
-
 	public static final Message COUNTER_VALUE_DESCR_AVERAGE = MESSAGE_SET.getMessage("counterValueDescrAverage");
 
 	public static final Message COUNTER_VALUE_DESCR_MINIMUM = MESSAGE_SET.getMessage("counterValueDescrMinimum");
@@ -46,6 +46,24 @@
 	public static final Message COUNTER_VALUE_DESCR_STANDARD_DEVIATION = MESSAGE_SET.getMessage("counterValueDescrStandardDeviation");
 
 	public static final Message COUNTER_VALUE_DESCR_TOTAL_VALUE_SINCE_RESET = MESSAGE_SET.getMessage("counterValueDescrTotalValueSinceReset");
+
+	/**
+	 * All counter reading descriptions in reporting order: name, last value, occurrences, events per
+	 * second, average, minimum, maximum, standard deviation and total value since reset. The list is
+	 * read-only. It must stay declared below every constant it holds, or those entries would be null.
+	 */
+	public static final List<Message> COUNTER_VALUE_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+		COUNTER_VALUE_DESCR_NAME, COUNTER_VALUE_DESCR_LAST_VALUE, COUNTER_VALUE_DESCR_NUM_OCCURRENCES,
+		COUNTER_VALUE_DESCR_EVENTS_PER_SEC, COUNTER_VALUE_DESCR_AVERAGE, COUNTER_VALUE_DESCR_MINIMUM,
+		COUNTER_VALUE_DESCR_MAXIMUM, COUNTER_VALUE_DESCR_STANDARD_DEVIATION,
+		COUNTER_VALUE_DESCR_TOTAL_VALUE_SINCE_RESET));
+
+	/**
+	 * Descriptions of process counters for XPath objects. They are not part of a counter reading.
+	 */
+	public static final Message NUM_XPATH_EXPRESSION_OBJECTS = MESSAGE_SET.getMessage("numXPathExpressionObjects");
+
+	public static final Message NUM_XPATH_OBJECTS = MESSAGE_SET.getMessage("numXPathObjects");
 
 	/**
 	 * Each constant is resolved by the string passed to getMessage, so renaming a constant leaves
@@ -61,4 +79,12 @@
 
 	public static final Message FTP_CONNECTOR_DESCRIPTION = MESSAGE_SET.getMessage("ftpConnectorDescription");
 
+	/**
+	 * All connector descriptions in declaration order. The list is read-only. It must stay declared
+	 * below every constant it holds, or those entries would be null.
+	 */
+	public static final List<Message> CONNECTOR_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BDP_CONNECTOR_DESCRIPTION, EJB_CALL_CONNECTOR_DESCRIPTION, MAIL_CONNECTOR_DESCRIPTION,
+		EVENT_SERVICE_CONNECTOR_DESCRIPTION, FTP_CONNECTOR_DESCRIPTION));
+
 }
